The permission-gate tests only cover the refusal path when starting from the splash screen, and they leave several holes. Nothing checks that a Home started with the permissions already held sets up directly and never opens the permission screen. The saved launch intent is compared with `filterEquals`, which ignores extras, so losing extras on the way through the permission screen would go unnoticed. Nothing confirms that the restarted Home receives the saved intent, and an answer that denies everything is never tried. The suite should pin all four behaviours so the gate cannot quietly regress.

The class has two tests. The first goes from the splash start button to Home, which finishes and queues a start of RequestPermissionsActivity. It peeks the queued intent, pulls out "previous_intent", and checks it with `previous.filterEquals(refused.getIntent())`. It then grants storage, feeds a full grant to `onRequestPermissionsResult` and follows to a new HomeActivity. That Home must not be finishing and must have a non-null `cameraButton`. The second test builds a RequestPermissionsActivity by hand and feeds it two answers, one granted plus one denied, and then an empty array. Each time it expects nothing started and the activity finishing.

The first gap is extras. The comment in the first test says outright that `filterEquals` compares action, data, type, component and categories, not extras. So the only identity check on the saved intent cannot see extras at all. If Home or the permission screen ever rebuilt the intent from its component instead of passing the original along, every assertion here would still pass. A real launch that carries data in extras would then arrive at the restarted Home without it. To catch that, a test has to start Home with a known extra and read it back at both ends of the detour.

The second gap is on the far side of the grant. The first test follows to the restarted HomeActivity, but it never checks that this Home was started from the saved intent. It only checks that some HomeActivity came up and got through setup. I want the restarted Home's own intent compared against `previous`, using `filterEquals` like the earlier check. The extras test then covers what `filterEquals` cannot.

The third gap is the case users hit most: permissions already held. Every test denies in `setUp` and only grants later, so nothing shows that a Home started with storage granted skips the gate. A Home that asked every time would not be caught. The new test calls `TestSupport.grantStorage()` before starting Home directly. It asserts that Home is not finishing and that `cameraButton` is set. It then drains every queued started activity and checks that none targets RequestPermissionsActivity. I drain with `getNextStartedActivity` in a loop instead of asserting that the queue is empty. Home probably starts nothing else on creation, but I do not want this test to depend on that. Its only claim is that the permission screen is never opened.

Why not simply extend the splash test with an extra? The splash start button builds its own intent, and the test cannot add extras to it. Starting HomeActivity directly through `TestSupport.start` with an explicit intent gives full control. The second test already uses `TestSupport.start` with an explicit component intent whose extras matter, since it carries "previous_intent". So the helper very likely keeps extras intact. I use a plain string extra named "marker" with the value "kept". Home probably does not read an unknown key, so it should not change Home's behaviour.

Here is how the extras test should run. Home is started with marker=kept while permissions are denied. Home finishes, and the peeked intent's "previous_intent" must return "kept" for `getStringExtra("marker")`. After grantStorage and a result of two PERMISSION_GRANTED values, the followed HomeActivity's `getIntent().getStringExtra("marker")` must also return "kept". If extras were dropped, at least one of the two reads would return null and `assertEquals` would fail, while every current check would still pass. This needs `assertEquals`, which is not imported yet, so a new static import comes along with the test.

For the refusal loop I add a third answer, {PERMISSION_DENIED, PERMISSION_DENIED}. With answer {GRANTED, DENIED} the current code starts nothing and finishes. With {} it does the same. A full denial is the plainest refusal, and the gate might treat it differently from a partial one. It should also start nothing and finish, with `getNextStartedActivity` null and `isFinishing` true. The comment above the loop says "Two answers", so it has to become three and name the new one.

Edge cases: the granted-Home test runs after `setUp` has denied, so the grant inside the test must come before the start. That matches the ordering the first test's comment already insists on. The component check must tolerate a started intent with no component, such as an implicit one, so it only compares when `getComponent()` is non-null. Both new tests stay in the same style: `TestSupport.start`/`follow`, `shadowOf`, and `RuntimeEnvironment.getApplication()` for intents.

Finally, the file header describes the denied-then-granted flow and the partial or empty answers. It should now also mention the already-granted path, that extras travel with the saved intent, and that a full denial finishes without starting anything. Then the header matches what the class covers. No existing check is dropped or loosened. Every change either adds a case or sharpens a comparison.

@@ -2,7 +2,8 @@
  * Robolectric tests of the permission gate in front of HomeActivity. setUp denies the required
  * permissions. Home then finishes and passes its own launch intent, as "previous_intent", to
  * RequestPermissionsActivity. After a full grant, that activity restarts the saved intent and
- * finishes. A partial or empty answer only finishes it.
+ * finishes. A partial, fully denied or empty answer only finishes it. The saved intent keeps its
+ * extras through the detour, and a Home that already holds the permissions never asks at all.
  */
 package ixlerex.republicdayphotoframe;
 
@@ -21,6 +22,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static ixlerex.republicdayphotoframe.Extras.RequestPermissionsActivity.REQUIRED_PERMISSIONS;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -58,6 +60,8 @@
         ask.onRequestPermissionsResult(1, REQUIRED_PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertTrue(ask.isFinishing());
         HomeActivity home = TestSupport.follow(ask, HomeActivity.class);
+        // The restarted Home runs from the saved intent, not from some freshly built one.
+        assertTrue(home.getIntent().filterEquals(previous));
         assertFalse(home.isFinishing());
         // A non-null cameraButton shows Home got past the permission check into its normal setup.
         assertNotNull(home.cameraButton);
@@ -68,9 +72,10 @@
     public void withoutAFullGrantNothingStarts() {
         Intent asking = new Intent(RuntimeEnvironment.getApplication(), RequestPermissionsActivity.class)
                 .putExtra("previous_intent", new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        // Two answers: one granted and one denied, then an empty array. An empty answer must not
-        // count as a full grant.
-        for (int[] answer : new int[][]{{PERMISSION_GRANTED, PERMISSION_DENIED}, {}}) {
+        // Three answers: one granted and one denied, both denied, then an empty array. An empty
+        // answer must not count as a full grant.
+        for (int[] answer : new int[][]{{PERMISSION_GRANTED, PERMISSION_DENIED},
+                {PERMISSION_DENIED, PERMISSION_DENIED}, {}}) {
             RequestPermissionsActivity ask = TestSupport.start(RequestPermissionsActivity.class, asking);
             // Drops anything queued while the activity was created, so the check sees only what
             // the result starts.
@@ -80,4 +85,40 @@
             assertTrue(ask.isFinishing());
         }
     }
+
+    /** Extras on Home's launch intent survive the detour: the restarted Home still carries them. */
+    @Test
+    public void theSavedIntentKeepsItsExtras() {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("marker", "kept");
+        HomeActivity refused = TestSupport.start(HomeActivity.class, launch);
+        assertTrue(refused.isFinishing());
+        // filterEquals cannot see extras, so read the extra back explicitly at both ends.
+        Intent previous = shadowOf(refused).peekNextStartedActivity().getParcelableExtra("previous_intent");
+        assertEquals("kept", previous.getStringExtra("marker"));
+
+        RequestPermissionsActivity ask = TestSupport.follow(refused, RequestPermissionsActivity.class);
+        TestSupport.grantStorage();
+        ask.onRequestPermissionsResult(1, REQUIRED_PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        HomeActivity home = TestSupport.follow(ask, HomeActivity.class);
+        assertEquals("kept", home.getIntent().getStringExtra("marker"));
+        assertNotNull(home.cameraButton);
+    }
+
+    /** With the permissions already held, Home sets up directly and never opens the request. */
+    @Test
+    public void aGrantedHomeDoesNotAsk() {
+        // setUp denied, so the grant has to come before Home is created.
+        TestSupport.grantStorage();
+        HomeActivity home = TestSupport.start(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        assertFalse(home.isFinishing());
+        assertNotNull(home.cameraButton);
+        // Whatever else Home may start, none of it is the permission screen.
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            assertTrue(next.getComponent() == null
+                    || !RequestPermissionsActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
